Today only the game learns how an activity-server request ended, and only through IAPJni. Java code that starts a request has no way to find out whether it got a reply, got nothing, or got something unusable, unless it writes a subclass as kefuThread does. A reply that is not JSON, or that has no status, only prints a stack trace and is otherwise lost. Callers should be able to attach an optional observer that hears each of these three outcomes after the game has been told. Requests without an observer should behave exactly as they do now.

The class takes settable fields, posts them, and hands the reply to onResult, which reads the integer status and calls whichever IAPJni method the key selects. That makes the native game the only party that ever hears about an outcome. The Java code that builds the request, such as the methods in ZPActivity that create an HttpThread and set key, actType and the other fields, gets nothing back once the object is running.

There are three ways a run can end, and run treats them unevenly. A null reply from the post calls IAPJni.networkError1 and returns. A reply that parses, and that has the fields onResult reads, goes to the game through the switch. A reply that fails to parse, or that lacks the integer status that onResult reads with getInt before it even looks at the key, ends in the catch block with e.printStackTrace(), and the comment in run says so plainly: the game hears nothing for that request. The raw reply text is dropped at that point.

The only way for Java code to react today is to subclass and override onResult, which kefuThread does. That works for a class that really does need different handling, but it is heavy for a caller that just wants to know that a request finished or failed, and it still cannot see the null-reply case or a reply that is not JSON, because those never reach onResult at all.

I want an optional observer, a small public nested interface called Listener with one method per outcome: onReply for a handled reply, onNoReply for a missing one, and onBadReply for one that could not be handled. Each receives the key, so a single listener can serve several requests, and onBadReply also receives the reply string as it arrived, since that is the one thing the caller cannot get back later. A setListener setter sits next to the other setters, and a private field holds the listener, defaulting to null.

I keep the listener strictly additive. Each IAPJni call in run and onResult stays where it is and happens first; the listener is told afterwards. With no listener set, every branch checks for null and skips the call, so run does exactly the same network call, the same networkError1, the same stack trace and the same onResult dispatch as now. Nothing about the posted parameters changes, so the server sees identical requests.

An alternative the code itself suggests is to route bad replies to networkError1 as well, so the game stops waiting. That would change what the native side receives for a class of replies it has never been told about, and the game may treat networkError1 in a way that is wrong for a server that did answer. Another alternative is to make onResult return something, but kefuThread overrides onResult with the current void signature, so changing it would break that subclass. Calling the listener from run, around onResult, keeps the override working untouched.

To call onReply with the parsed object, run needs to keep it, so I parse into a local JSONObject inside the try, pass it to onResult, and return from the catch after notifying onBadReply. The onReply call goes after the try, which also means a listener that throws cannot be mistaken for a parse failure: only JSONException from the constructor or from onResult reaches the catch.

A worked example: key set to ZPActivity.Post_getCode and a reply of {"status":1,"type":2}. Today run parses it, onResult calls IAPJni.sendDuihuanPackage(1, 2), and that is the end. With a listener set, the same sendDuihuanPackage(1, 2) happens, and then the listener gets onReply with Post_getCode and that object. Without a listener the two versions are indistinguishable.

A second example: the same key and a reply of <html>. Today the JSONObject constructor throws, the stack trace prints, and nobody is told. With a listener, the stack trace still prints, the game still hears nothing, and the listener gets onBadReply with Post_getCode and the string <html>. The same happens for {"type":2}, where parsing succeeds but getInt("status") throws. If the post returns null, networkError1 is called as now, and then onNoReply with the key.

Keys that match no case in the switch, including the empty default and the feedback key that ZPActivity sets, still parse the status and then send nothing to the game. For those the listener now gets onReply, which is arguably the most useful new case, since it is the only signal a caller can get for such a request. The documentation on onReply therefore says the reply was handled by onResult, not that the game was told something.

Threading needs a clear statement. All three calls run on whatever thread runs the HttpThread, which is normally a background thread because the post blocks. kefuThread's onResult probably posts its work with runOnUiThread, so for that subclass onReply can arrive before the posted UI work has run; the interface comment says the calls come on the running thread, and a listener that touches views has to hop to the UI thread itself. The setter's comment asks for the listener to be set before the object starts running, like the other fields, rather than adding synchronisation the rest of the class does not have.

Comments have to stay true. The class header gains a sentence saying a caller can set a Listener instead of subclassing. The comment in run about bad replies keeps its statement that the game hears nothing and adds that a listener hears onBadReply with the raw reply; the comment about null replies adds onNoReply. I also note that a run which returns normally ends in exactly one listener call, since a runtime exception thrown from an onResult override would still escape as it does today.

A test should pin down four things: with no listener, a null post result calls networkError1 and nothing else; with a listener, a null result calls networkError1 and then onNoReply once with the key; a non-JSON reply and a reply without status each produce onBadReply carrying the exact reply string and no onReply; and a valid Post_getCode reply produces sendDuihuanPackage before onReply, with onReply receiving an object whose status matches. A case with an unknown key should show onReply arriving while no IAPJni callback fires.

@@ -3,7 +3,8 @@
  * the status of the JSON reply to the game through IAPJni. Callers set key, actType and the other
  * fields before running the object on a thread. The key picks both the server action and which
  * IAPJni callback hears the result. Subclasses add fields by overriding getParams and replace the
- * reply handling by overriding onResult, as kefuThread does.
+ * reply handling by overriding onResult, as kefuThread does. A caller that only needs to learn
+ * how a request ended can set a Listener instead of subclassing; the game is told either way.
  */
 package org.cocos2dx.cpp;
 
@@ -21,6 +22,10 @@
 	 */
 	private String key = "", actType = "", phoneNum = "", userName = "", address = "", awardCode = "";
 	private int awardId = 0;
+	/**
+	 * Null, the default, means only the game hears the outcome of the request.
+	 */
+	private Listener listener = null;
 
 	public void setKey(String key) {
 		this.key = key;
@@ -51,6 +56,14 @@
 	}
 
 	/**
+	 * Sets who hears the outcome besides the game. Set it before the object starts running, like
+	 * the other fields; null removes it.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * All ten pairs are sent on every request. actName, imsi and channelId cannot be set here;
 	 * they are read from ZPActivity and IAPJni at the moment getParams runs. The result is a fresh
 	 * mutable list, so overrides can append to it.
@@ -73,18 +86,32 @@
 	@Override
 	public void run() {
 		// The network call blocks whatever thread runs this Runnable. A null result is reported as
-		// networkError1, and nothing is parsed.
+		// networkError1, and nothing is parsed. A listener hears onNoReply after that.
 		String result = IAPJni.getHttp().post(getParams());
 		if (result == null) {
 			IAPJni.networkError1();
+			if (listener != null) {
+				listener.onNoReply(key);
+			}
 			return;
 		}
 		// A reply that is not JSON, or that has no integer status, only prints a stack trace, so
-		// the game hears nothing for that request.
+		// the game hears nothing for that request. A listener hears onBadReply with the raw reply,
+		// so the caller can still react to it.
+		JSONObject json;
 		try {
-			onResult(new JSONObject(result));
+			json = new JSONObject(result);
+			onResult(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onBadReply(key, result);
+			}
+			return;
+		}
+		// The listener hears the reply only after onResult has handled it.
+		if (listener != null) {
+			listener.onReply(key, json);
 		}
 	}
 
@@ -123,4 +150,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hears how one request ended, on the thread that runs the HttpThread. Every run that returns
+	 * normally ends in exactly one of these calls when a listener is set. The game is always told
+	 * first, through the same IAPJni calls as without a listener, so a listener never replaces
+	 * them. A listener that touches views has to move to the UI thread itself.
+	 */
+	public interface Listener {
+		/**
+		 * The reply was JSON and onResult handled it. This does not mean the game was told
+		 * anything: keys and actTypes that onResult ignores still arrive here.
+		 */
+		void onReply(String key, JSONObject json);
+
+		/**
+		 * The post gave no reply at all; networkError1 has already been called.
+		 */
+		void onNoReply(String key);
+
+		/**
+		 * A reply came back but onResult could not handle it, because it is not JSON or lacks a
+		 * field onResult reads with a get method. The raw reply is passed as it arrived.
+		 */
+		void onBadReply(String key, String reply);
+	}
 }
